The medication record form repeats itself in several spots. The therapy lookup sits behind two nested null checks, the touch handling for the scrollable drug text makes the same call in three separate conditions, the comma-joined texts each spell out their own separator, and both navigation actions look up the controller by themselves. This makes the fragment harder to read and lets the copies drift apart when one is changed. Please tidy these spots so that each rule is stated once. The form must behave exactly as it does now: same texts, same lookups, same scrolling, same navigation.

The setup code of this fragment works, but it states several small rules more than once. I want each rule to have one home without changing anything a user or a caller could notice. The repetition falls into four groups: reading the therapy id, joining display text, handling touches on the drug text, and finding the navigation controller.

The id lookup is the deepest piece. It copies `arguments` into a local, checks that for null, reads `sheep_id` with an empty default, then checks the result for null again. Because `getString` is given a non-null default, the second check should never fail, so the only condition that matters is whether there are arguments at all. A single safe-call chain ending in `let` says that directly and brings the observer one level closer to the margin. I keep the comment about the empty default, since that behaviour stays.

The empty id deserves care. It would be tempting to skip the lookup when the id is blank while I am here, but that changes what the view model receives. Today a bundle without `sheep_id` leads to `getMedicationById("")`, and after the rewrite it still does. A fragment with no arguments makes no lookup in either form. That second case matters because `UsedMedicationFragment` creates this class with a plain no-argument constructor; whether it sets arguments afterwards still has to be checked, but the result is the same either way.

For the joined texts, the symptom values, the disease names and the recipe's drugs all use `joinToString(",")` with a different lambda. The shared part is the separator, so I put it in a small private extension on `Iterable` that takes only the lambda. Making it generic suits three element types that have nothing else in common. Null handling stays at the call sites, because it differs: a null symptom or disease list sets the text to null, while a null drug list falls back to an empty string. Folding that into the helper would force one policy on all three.

As an example, take two symptom notes with values "cough" and "fever". The present line puts "cough,fever" in `fifthValueView`, and the new line passes the same lambda through the helper and gives "cough,fever" too. With a null `symptomNotes`, the safe call short-circuits before the helper is reached, so the text is null in both versions. For a recipe with one drug of name "A", dose 2 and unit "ml", both versions show "A2ml", with no trailing comma.

The touch listener has three `if` statements on the same `motionEvent.action`. The down and move branches are identical and pass `true`; the up branch passes `false`. The action can equal only one of these constants, so a `when` with down and move sharing a branch is equivalent. An `ACTION_DOWN` event asks the parent not to intercept, once, before and after; `ACTION_UP` allows interception again, also once. I considered computing the flag as `action != ACTION_UP`, which is shorter, but it would make the call for every other action as well.

`ACTION_CANCEL` is the action that shows the difference. It matches none of the present conditions, so no call to the parent is made, and the `when` has no `else`, so none is made afterwards. The listener also still ends with `false`, which leaves the event to the view's own scrolling. Whether a cancel should release the parent is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

Both navigation spots find the controller with `NavHostFragment.findNavController(this)`, store it in a local and use it once. I replace that with a private property that has a getter. A stored or lazy value would be the wrong choice: it would keep whatever controller was found first, and a plain initializer would run before the fragment is attached. With a getter the lookup happens on each use, inside the click handler or the result observer, exactly as now. In the click handler the controller is also still found before the directions object is built.

Nothing outside the class needs to follow. The property and the helper are private, `newInstance` and the implicit constructor are untouched, and the injection call in `AppComponent` still takes the same type. No import changes either: `NavHostFragment` and `MotionEvent` stay in use, and `joinToString` belongs to the standard library. I leave the request construction and the submit condition alone, as they contain no repetition worth removing.

A test should pin down the cases where a rewrite could slip. Launching without arguments should make no lookup, and launching with an empty bundle should make one with an empty id. Null and populated lists should give the texts described above, including the empty text for a recipe without drugs. For touches, down and move should each pass `true` to the parent, up should pass `false`, and cancel should pass nothing, with the listener returning `false` every time. Finally, a submit result should still show its toast and then pop the back stack once.

@@ -53,6 +53,15 @@
     companion object {
         fun newInstance() = MedicationFragment()
     }
+
+    // Looked up on every use, so it is only resolved once the fragment is attached.
+    private val navController
+        get() = NavHostFragment.findNavController(this)
+
+    // All lists on this form are shown as comma-separated text.
+    private fun <T> Iterable<T>.joinWithComma(text: (T) -> CharSequence) =
+        joinToString(",", transform = text)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,22 +72,17 @@
         // This button's checked state is sent as isQuarantine, so the form starts with quarantine
         // set to true.
         binding.radioButton.isChecked=true
-        val bundle =arguments
-        if (bundle!=null){
-           // Reads the key sheep_id; if it is absent, getString returns the empty default, and
-           // that empty id is still passed to getMedicationById.
-           val id= bundle.getString("sheep_id","")
-            if (id!=null){
-                viewModel.getMedicationById(id).observe(viewLifecycleOwner){
-                    therapy=it
-                    binding.secondValueView.text=it.therapyDto.userName
-                    // Symptom values and disease names become comma-separated text, and a null
-                    // list sets the text to null.
-                    binding.fifthValueView.text=it.symptomNotes?.joinToString(","){item->item.value}
-                    binding.subtitleView.text=it.diseases?.joinToString(","){item->item.disease_name}
-                }
+        // Reads the key sheep_id; if it is absent, getString returns the empty default, and
+        // that empty id is still passed to getMedicationById.
+        arguments?.getString("sheep_id","")?.let { id->
+            viewModel.getMedicationById(id).observe(viewLifecycleOwner){
+                therapy=it
+                binding.secondValueView.text=it.therapyDto.userName
+                // Symptom values and disease names become comma-separated text, and a null
+                // list sets the text to null.
+                binding.fifthValueView.text=it.symptomNotes?.joinWithComma{item->item.value}
+                binding.subtitleView.text=it.diseases?.joinWithComma{item->item.disease_name}
             }
-
         }
         binding.thirdValueView.setOnClickListener {
             viewModel.getRecipe().observe(viewLifecycleOwner){
@@ -86,7 +90,7 @@
                 // the same list: position 1 picks the second recipe and shows its drugs as
                 // drugName+dose+unit joined by commas, or empty text if it has none.
                 binding.thirdValueView.popWindowShow(it.map { item-> Dict(item.id,item.recipeName) }){position->
-                    binding.fourthValueView.text=it[position].recipelList?.joinToString(","){item->
+                    binding.fourthValueView.text=it[position].recipelList?.joinWithComma{item->
                         item.drugName+item.dose+item.unit
                     } ?: ""
                 }
@@ -96,14 +100,11 @@
         binding.fourthValueView.movementMethod = ScrollingMovementMethod.getInstance()
         // Keep the parent from intercepting touches so the prescription text can scroll
         binding.fourthValueView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action==MotionEvent.ACTION_DOWN){
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            if (motionEvent.action==MotionEvent.ACTION_MOVE){
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            if (motionEvent.action==MotionEvent.ACTION_UP){
-                view.parent.requestDisallowInterceptTouchEvent(false)
+            when (motionEvent.action){
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP ->
+                    view.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false leaves the event unconsumed, so the view's scrolling movement method
             // still handles it.
@@ -111,8 +112,7 @@
         }
 
         binding.titleView.setOnClickListener {
-            val controller =NavHostFragment.findNavController(this)
-            controller.navigate(UsedMedicationFragmentDirections.actionUsedMedicationFragmentToAddPrescriptionFragment("add"))
+            navController.navigate(UsedMedicationFragmentDirections.actionUsedMedicationFragmentToAddPrescriptionFragment("add"))
         }
         binding.firstValueView.setOnClickListener {
             binding.firstValueView.dateDialog()
@@ -136,8 +136,7 @@
                 )).observe(viewLifecycleOwner){
                     // Each emission shows a toast and pops this fragment off the back stack.
                     showToast(it)
-                    val controller =NavHostFragment.findNavController(this)
-                    controller.popBackStack()
+                    navController.popBackStack()
                 }
             }
 
